The beneficiary list offers no working way to find an account. The standard adapter filter has no effect on the rows, because they come from the caller's list while the filter works on the adapter's own empty storage. With many saved beneficiaries, people must scroll to find the one they want to remove. Filtering should narrow the rows to accounts whose displayed details contain every typed word, ignoring case, and mark the matching text. Clearing it brings back the full list. The edit image must always act on the account its row shows, and unfiltered lists should look as they do now.

The adapter reads everything straight from allAccountInfo: getCount returns its size, getItem indexes it, and getView binds the element at the given position. That is simple and it lets the caller keep ownership of the list, but it cuts the adapter off from the part of ArrayAdapter that does searching. The inherited filter works on ArrayAdapter's own storage, which the header comment says is not where the data lives. Calling getFilter().filter("blue") today therefore runs to completion and changes nothing on screen.

The need is easy to see from what a row carries. A bank transfer row has a name, an account number, a bank, a branch, a routing number, a district and a receiver name. Someone looking for one of these among dozens of tall rows remembers a fragment of one or two of them, and at the moment the only tool is scrolling. The adapter serves a screen for deleting beneficiaries, so picking the wrong row is also costly.

The natural entry point is getFilter itself. ArrayAdapter already promises it, search boxes and ListView's own text filter know how to call it, and the adapter keeps its constructor and every public name. A separate search method would leave the inherited one sitting there, still callable and still useless.

The first design question is where the narrowed rows live. One option is to take non-matching items out of allAccountInfo and put them back later, but that list is held by reference and belongs to the caller, so a search would silently empty the screen's own data. Copying the full list at construction is no better, because the adapter would stop seeing what the caller adds or removes. I keep allAccountInfo untouched and hold a second list, matchingAccountInfo, which is null whenever no search is in force. shownAccountInfo picks between the two, and getCount, getItem and getPosition go through it.

The second question is staleness. If the caller removes a beneficiary during a search and calls notifyDataSetChanged, the matching list must not keep the removed item. I override notifyDataSetChanged so that it rebuilds the matches from the caller's list before telling the list view to redraw. The filter then only has to store the words and call the same method, so there is one place where matches are computed. A caller that changes its list without notifying gets stale rows until it does, but a list view already requires that notification.

Threading decides the shape of the filter class. Filter runs performFiltering on a worker thread, while the caller most likely edits its list on the main thread, so iterating there risks a concurrent modification. Filter.filter is final, so I cannot take a snapshot beforehand either. I let performFiltering return an empty FilterResults and do the matching through publishResults, which runs on the thread of the filter's handler, normally the main one. A saved beneficiary list is probably short enough for a linear pass of string comparisons there. publishResults also fills in results.count, because Filter hands that number to a FilterListener.

For the matching rule I split the query on white space and require every word to appear somewhere in the row. A single substring test would fail on "blue 304", where the two parts belong to different fields. The searched text holds one value per line, and since the words contain no white space, none of them can match across the boundary between two values. The text covers only what a row displays for its transfer type, so a hit is never a mystery to the user. The badge is left out, since it is a category and not a detail of the account.

Take a caller's list of two "09" accounts, "Blue Shop" with account 1020304 and "Green Store" with account 5060708. Under the present lines, filtering by "blue 304" leaves getCount at 2 and getItem(1) still returns "Green Store". Under the new lines searchWords becomes "blue" and "304"; the first account contains both and the second contains neither, so getCount is 1 and getItem(0) is "Blue Shop". Filtering by "blue 506" gives 0 rows, because no single account holds both words. Filtering by blank text sets matchingAccountInfo back to null, and both rows return.

Marking the matches follows from searching several fields, because otherwise a row that survives on its district looks like a mistake. The highlight method colours each occurrence with colorAccent, which the badge already uses. It begins after the label, so typing "account" does not light up the prefix of "Account No: 1020304". For "304" on that string the label is 12 characters long, the value starts at index 12, and the span covers 16 to 19. With no search words the method returns the plain string, so an unfiltered row gets the same text as before.

Case handling needs some care. Lowercasing the text and then using indexOf is the usual shortcut, but lowercasing can change a string's length for certain letters, and the span offsets would then point at the wrong characters or past the end. regionMatches with its ignore-case flag compares in place, so the index it yields is always valid for the original text. Using the same helper for matching and for colouring also keeps the two in agreement.

The click handler becomes more sensitive once the rows can change underneath it. Today it looks up allAccountInfo.get(position) at the moment of the tap, which in a filtered list would name a different account altogether. Even going through getItem at tap time leaves a short gap between publishing new matches and laying out the rows again. I therefore fetch the item before attaching the listener and hand over that same object, so the callback receives the account whose details the row is showing.

A few edge cases follow from the existing text handling. A null name passed to setText shows nothing today, so highlight returns null unchanged instead of turning it into a word. The labelled lines already concatenate their values, which means a missing one reads "null" on screen; I leave that alone, and the search sees the same word. An account with any other transfer type is searched by name and account number, which every row binds.

Positions now refer to the rows on show. getPosition returns -1 for an item that the search hides, and an unfiltered list gives the same answers as before. A screen that uses a row position to index its own list would have to use getItem instead once it starts filtering; that is worth checking when a search box is connected. The two comments that claim every method reads the caller's full list stop being true, so they have to say what happens during a search.

Tests should pin down the two-account example above, including the mixed-field query and the blank one, with getCount and getItem checked after the filter has published. One test should remove an item from the caller's list during a search, notify, and expect it to vanish from the rows. Another should tap the edit image on the first row of a filtered list and expect the matching account, not the caller's first element. A last one should check that the label prefix is never coloured and that a bound row carries no spans once the query is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of saved beneficiary accounts, one list_child_row per item, and passes taps on a
  * row's edit image to the deleteButtonClick callback given at construction. Data comes from the
- * caller's ArrayList, not from ArrayAdapter's own storage, so getCount, getItem and getView all
- * index that same list. getView inflates a row once and caches its views in a ViewHolder stored as
+ * caller's ArrayList, not from ArrayAdapter's own storage. getCount, getItem and getView all index
+ * the rows on show: that whole list, or only its matching items while a search set through
+ * getFilter is in force. getView inflates a row once and caches its views in a ViewHolder stored as
  * the row's tag. On every call it rebinds the text, the label visibility and the click target from
  * the item at the given position. Rows whose trnType is "08" show five receiver labels and a
  * badge; rows whose trnType is "09" show two labels and an NPSB badge.
@@ -10,10 +11,14 @@
 package com.zenneto.pbl.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +34,15 @@
 
     private LayoutInflater mInflater;
     /**
-     * The list passed in is kept by reference, not copied, so every method here reads the caller's
-     * own list and sees any change the caller makes to it.
+     * The list passed in is kept by reference, not copied, and a search never modifies it. Changes
+     * the caller makes to it are seen directly, or on notifyDataSetChanged while a search is in
+     * force.
      */
     public ArrayList<BeneficiaryAccountInfo> allAccountInfo;
+    // items of allAccountInfo that match searchWords, or null while there is no search
+    private ArrayList<BeneficiaryAccountInfo> matchingAccountInfo;
+    private String[] searchWords = new String[0];
+    private Filter accountFilter;
     private Context context;
     private deleteButtonClick deleteButtonClick;
 
@@ -48,20 +58,20 @@
 
     @Override
     public int getCount(){
-        return allAccountInfo.size();
+        return shownAccountInfo().size();
     }
 
     @Override
     public BeneficiaryAccountInfo  getItem(int position){
-        return allAccountInfo.get(position);
+        return shownAccountInfo().get(position);
     }
 
     /**
      * This overload takes AccountInfo rather than the element type; indexOf matches by equals and
-     * returns -1 when no element matches.
+     * returns -1 when no row on show matches.
      */
     public int getPosition(AccountInfo item) {
-        return allAccountInfo.indexOf(item);
+        return shownAccountInfo().indexOf(item);
     }
 
     /**
@@ -103,17 +113,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // bound on every call so a recycled row acts on its current item
+        final BeneficiaryAccountInfo beneficiaryAccountInfo=getItem(position);
+
+        // Bound on every call so a recycled row acts on its current item. The item itself is
+        // passed on, since its position may name another account once the search changes.
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteButtonClick.onDeleteButtonClick(allAccountInfo.get(position));
+                deleteButtonClick.onDeleteButtonClick(beneficiaryAccountInfo);
             }
         });
 
-        BeneficiaryAccountInfo beneficiaryAccountInfo=allAccountInfo.get(position);
-        holder.nameTv.setText(beneficiaryAccountInfo.getName());
-        holder.accountNumber.setText("Account No: " + beneficiaryAccountInfo.getAccountNo());
+        holder.nameTv.setText(highlight(beneficiaryAccountInfo.getName(), 0));
+        holder.accountNumber.setText(highlightValue("Account No: ", beneficiaryAccountInfo.getAccountNo()));
 
          // Labels and badge depend on the trnType code. "08" shows all five labels plus a badge
          // chosen by getRrId, and "09" hides labels four to six and shows a fixed badge.
@@ -128,11 +140,11 @@
              holder.labelSixTV.setVisibility(View.VISIBLE);
              holder.labelSevenTV.setVisibility(View.VISIBLE);
              holder.type.setVisibility(View.VISIBLE);
-             holder.labelThreeTV.setText("Receiver Bank: " + beneficiaryAccountInfo.getRcvr_bank_name());
-             holder.labelFourTV.setText("Receiver Branch: " + beneficiaryAccountInfo.getRcvr_brn_name());
-             holder.labelFiveTV.setText("Routing No: " + beneficiaryAccountInfo.getRcvr_rt_no());
-             holder.labelSixTV.setText("District: " + beneficiaryAccountInfo.getRcvr_dist_name());
-             holder.labelSevenTV.setText("Account Name: " +  beneficiaryAccountInfo.getRcvr_name());
+             holder.labelThreeTV.setText(highlightValue("Receiver Bank: ", beneficiaryAccountInfo.getRcvr_bank_name()));
+             holder.labelFourTV.setText(highlightValue("Receiver Branch: ", beneficiaryAccountInfo.getRcvr_brn_name()));
+             holder.labelFiveTV.setText(highlightValue("Routing No: ", beneficiaryAccountInfo.getRcvr_rt_no()));
+             holder.labelSixTV.setText(highlightValue("District: ", beneficiaryAccountInfo.getRcvr_dist_name()));
+             holder.labelSevenTV.setText(highlightValue("Account Name: ", beneficiaryAccountInfo.getRcvr_name()));
              // getRrId is compared with the literal text "null": that value gives the
              // accent-coloured "Only BEFTN" badge, and any other value gives the primary-coloured
              // "BEFTN & RTGS" badge.
@@ -154,10 +166,10 @@
              holder.labelSevenTV.setVisibility(View.VISIBLE);
              holder.type.setVisibility(View.VISIBLE);
 
-             holder.labelThreeTV.setText("Receiver Bank: " + beneficiaryAccountInfo.getRcvr_bank_name());
+             holder.labelThreeTV.setText(highlightValue("Receiver Bank: ", beneficiaryAccountInfo.getRcvr_bank_name()));
              // Unlike the "08" branch, the account-name label here shows the beneficiary's own
              // name, not getRcvr_name.
-             holder.labelSevenTV.setText("Account Name: " +  beneficiaryAccountInfo.getName());
+             holder.labelSevenTV.setText(highlightValue("Account Name: ", beneficiaryAccountInfo.getName()));
              holder.type.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
              holder.type.setText("NPSB");
          }
@@ -168,6 +180,106 @@
 
 
         return convertView;
+    }
+
+    private ArrayList<BeneficiaryAccountInfo> shownAccountInfo() {
+        return matchingAccountInfo == null ? allAccountInfo : matchingAccountInfo;
+    }
+
+    /**
+     * Rebuilds the matching rows from the caller's list before the redraw, so items the caller
+     * adds or removes during a search are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingAccountInfo = null;
+        if (searchWords.length > 0) {
+            matchingAccountInfo = new ArrayList<>();
+            for (BeneficiaryAccountInfo accountInfo : allAccountInfo) {
+                if (matchesSearch(accountInfo)) {
+                    matchingAccountInfo.add(accountInfo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to accounts whose displayed details contain every word of the constraint,
+     * ignoring case. A null or blank constraint shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (accountFilter == null) {
+            accountFilter = new AccountFilter();
+        }
+        return accountFilter;
+    }
+
+    private class AccountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so the caller's list is not read until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            searchWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
+    private boolean matchesSearch(BeneficiaryAccountInfo accountInfo) {
+        // Only values the row displays, one per line: search words hold no white space, so none
+        // can match across two values.
+        String text = accountInfo.getName() + "\n" + accountInfo.getAccountNo();
+        if ("08".equals(accountInfo.getTrnType())) {
+            text += "\n" + accountInfo.getRcvr_bank_name() + "\n" + accountInfo.getRcvr_brn_name()
+                    + "\n" + accountInfo.getRcvr_rt_no() + "\n" + accountInfo.getRcvr_dist_name()
+                    + "\n" + accountInfo.getRcvr_name();
+        } else if ("09".equals(accountInfo.getTrnType())) {
+            text += "\n" + accountInfo.getRcvr_bank_name();
+        }
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightValue(String label, Object value) {
+        return highlight(label + value, label.length());
+    }
+
+    // Colours every search word found at or after from; without a search the text is unchanged.
+    private CharSequence highlight(String text, int from) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.colorAccent);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, from);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
